Gifting from the collection popup has two problems. One tap on another user's collection item sends a gift at once, with no chance to back out. After a gift is sent, the popup keeps showing the old count and keeps treating the item as giftable. Repeated taps therefore send more gifts than the player can spare, and the rule that the last copy is kept does nothing within one popup session. Gifting should ask for confirmation first. Each confirmed gift should lower the count shown for that item, so the last copy stays protected.

Today every cell of the grid gets a ClickListener when to_id differs from the current user's id. Its clicked method reads collData.optInt for the item id at tap time. If the value is above 1, it builds a JSONObject with coll_id, item_id and to_id and sends it straight away as gift_coll_item. If the value is exactly 1, it calls requestAvatar with the translated "Last element" notice. Nothing else happens. collData is never changed, and the labels created in the constructor keep the count they were built with.

That is the root of the problem. The only thing the keep-the-last-copy rule can consult is collData, and collData never changes while the popup is open. Take an item with a count of 3. The first tap sends a gift and the label still says 3. The second and third taps send two more gifts, and a fourth would send yet another, because the check still sees 3. The player has given away every copy and more, and the screen never says so. A stray tap is also enough to give an item away, since there is no confirmation step.

I want two things. A tap on a giftable item should open a small confirmation inside the popup instead of sending at once. A confirmed gift should lower a count the popup itself keeps, and the label should show the new number. With a count of 3, the new behaviour is: tap, confirm, the count becomes 2 and the label reads 2. Tap and confirm again, and the count becomes 1. A third tap now shows the "Last element" notice instead of sending. With a count of 2, exactly one gift can be sent.

For the count, I keep a per-item int array, itemCounts, with 25 slots. toSmileyId maps the 25 cell indexes one-to-one onto ids 0 to 24: 16 to 20 come from the top row, 21 to 24 from the right column and 0 to 15 from the inner block. So an array indexed by item id covers every cell exactly once. It is filled from collData.optInt in the constructor, right where the has check already runs. I deliberately do not write back into collData. That object belongs to whoever built the popup, probably the profile dialog, and mutating it would quietly change what that code sees later. The popup's local view is enough to keep its own rule honest.

Refreshing the label is less direct than it looks. The count labels are ScaledLabel instances stored as Actor, and the only way this file uses them is through the constructor. I would rather not rely on a text setter I have not seen used. So I store each cell's group, image and two labels in arrays by item id. An update then removes the old pair and builds a new pair with exactly the constructor's arguments: the same styles, the 0.2f scale, Align.bottom, the 3-unit shadow offset and the tenth-of-height drop. The new labels are appended after the image, as before, so the draw order stays image, shadow, front. I also copy the old front label's visibility. In practice only owned items ever change, because a count has to be above 1 to be gifted and it never drops below 1, but copying visibility keeps faded items from growing a label if that assumption ever changes.

The send logic itself moves into its own method, so that the confirmation panel's Yes handler can call it. The message keeps the same name, the same three keys and the same values. coll_id and to_id are now read from fields, collId and toId, set at the top of the constructor. The JSONException path keeps the existing rethrow call unchanged. That method checks itemCounts again and refuses anything at or below 1, so nothing can push the count past the last copy. The decrement and label refresh happen only after sendMessage returns normally.

For the method to reach the application object, the constructor's local app becomes a field. The anonymous listeners in the constructor already use app, and they now resolve it through the enclosing instance. Their behaviour is the same, because the field is assigned before any of them are created.

The confirmation is a Group added to the grid after the close button, so it draws on top. Its bounds cover the whole grid. In libGDX, a visible, touchable Group returns itself from hit when the point lies inside its bounds and no child takes it. So while the panel is shown, taps in the grid land on it rather than on the cells or the close button underneath. When it is hidden, Group.hit skips it because it is not visible, and the grid behaves exactly as it does today.

Inside the panel, I reuse only what the file already draws. The overlay_smilie region is the box background, at 70% of the grid's width and 50% of its height, centred. A preview Image sized like a cell takes the tapped cell's current drawable, so it shows the loaded texture when one exists and the atlas fallback otherwise. There is a translated question drawn as a shadow and front pair in the same style as the counts, and two touchable ScaledLabels for Yes and No side by side. Both play the button sound the way the close button does.

I considered a second full-screen popup or a reuse of requestAvatar as a yes/no prompt. requestAvatar is only ever called here with a message and a boolean, and I have no evidence that it can return a choice. A separate top-level group would also need its own placement and its own resize handling. Keeping the panel inside the grid means the existing resize, which only moves the grid, carries the panel along for free.

The Yes handler reads pendingGiftId, hides the panel, which resets the pending id to -1, and then sends. A second tap on Yes can therefore never repeat a gift, because the panel is already hidden and the id cleared. No just hides the panel. Taps bubble from the panel through the grid to the popup's own ClickListener, but that listener only removes the popup for points outside the grid, so answering the question never closes the popup. Tapping outside the grid while the question is open still closes everything, and remove still disposes the textures. The preview only borrows a drawable backed by one of those textures, so it goes away with them.

The header comment states that tapping an item with more than one copy sends the message. It has to describe the confirmation and the local decrement instead. The click listener's comment about reading the count at tap time needs the same correction, since it now reads itemCounts. The new fields get short doc comments saying what owns what.

Callers are unaffected in signature. The profile dialog and the wardrobe code construct the popup with the same arguments and call resize as before. When the popup shows the user's own collection, no cell listener is attached, the panel is never shown, and the popup looks and behaves as it does now.

A test should pin down a few things. With a count of 3 for an item, two confirmed gifts send two gift_coll_item messages with unchanged payloads, and the label then reads 1. A further tap produces the "Last element" notice and no message. Tapping No sends nothing and leaves the count alone. Missing items still do nothing on tap. The payload keys and values should match today's byte for byte.

@@ -3,9 +3,10 @@
  * collData. Each cell starts with an atlas image, then swaps in a texture loaded from the
  * collection's folder; those textures are kept in smileyTextures and disposed in remove. Items
  * missing from collData are faded and show no count. When the popup shows another user's
- * collection, tapping an item with more than one copy sends a gift_coll_item message, and tapping
- * one with a single copy shows a notice instead. The close button or a tap outside the grid
- * removes the popup.
+ * collection, tapping an item with more than one copy opens a confirmation panel over the grid;
+ * confirming sends a gift_coll_item message and lowers the count shown for that item by one, so
+ * the last copy stays protected after repeated gifts. Tapping an item with a single copy shows a
+ * notice instead. The close button or a tap outside the grid removes the popup.
  */
 package app.betting;
 
@@ -40,9 +41,32 @@
      * Textures loaded for the cells; this popup owns them and disposes them when it is removed.
      */
     Array<Texture> smileyTextures = new Array<Texture>();
+    CardGameApp app;
+    String collId;
+    long toId;
+    /**
+     * Counts per item id as this popup currently knows them: filled from collData, then lowered
+     * locally after each gift is sent. collData itself is left untouched.
+     */
+    int[] itemCounts = new int[25];
+    Group[] cells = new Group[25];
+    Image[] itemImages = new Image[25];
+    Actor[] shadowLabels = new Actor[25];
+    Actor[] frontLabels = new Actor[25];
+    /**
+     * Confirmation shown before an item is given away; hidden while no gift is pending.
+     */
+    Group confirmPanel;
+    Image confirmPreview;
+    /**
+     * Item id waiting for confirmation, or -1 when none is.
+     */
+    int pendingGiftId = -1;
 
     public SmileyCollectionPopup(float x, float y, float w, float h, String coll_id, JSONObject collData, long to_id){
-        CardGameApp app = (CardGameApp) Gdx.app.getApplicationListener();
+        app = (CardGameApp) Gdx.app.getApplicationListener();
+        collId = coll_id;
+        toId = to_id;
         // Covers the whole screen so taps outside the grid still reach this group's click
         // listener; the x and y arguments place only the grid.
         setBounds(0,0, app.getAppController().getScreenWidth(), app.getAppController().getScreenHeight());
@@ -93,6 +117,7 @@
                 smileyImage.setBounds(0,0,itemWidth,itemHeight);
                 Actor shadowLabel, frontLabel;
                 // collData maps each item id, as a string, to its count.
+                itemCounts[smileyId] = collData.optInt(""+smileyId);
                 if (collData.has(""+smileyId)) {
                     smileyImage.setColor(1, 1, 1, 1);
 
@@ -118,23 +143,15 @@
                     group.addListener(new ClickListener() {
                         @Override
                         public void clicked(InputEvent event, float x, float y) {
-                            // The count is read at tap time: an item with more than one copy can
-                            // be given away, a single copy is kept and a translated notice is
-                            // shown, and a zero count or missing entry does nothing.
-                            if (collData.optInt("" + smileyId) > 1) {
-                                JSONObject data = new JSONObject();
-                                try {
-                                    data.put("coll_id",coll_id);
-                                    data.put("item_id",smileyId);
-                                    data.put("to_id",to_id);
-                                    app.getConnection().sendMessage("gift_coll_item", data);
-                                } catch (JSONException e) {
-                                    // Rethrows the JSONException unchanged as an unchecked throw.
-                                    throw SmileyCollectionPopup.<RuntimeException>rethrow(e);
-                                }
-
+                            // The count is read at tap time from itemCounts, which already
+                            // reflects gifts sent from this popup: an item with more than one
+                            // copy opens the confirmation panel, a single copy is kept and a
+                            // translated notice is shown, and a zero count or missing entry does
+                            // nothing.
+                            if (itemCounts[smileyId] > 1) {
+                                showGiftConfirm(smileyId);
                             }
-                            else if (collData.optInt(""+smileyId) == 1) {
+                            else if (itemCounts[smileyId] == 1) {
                                 app.getMenuHandler().requestAvatar(app.getTexts().translate("Last element"),false);
                             }
                         }
@@ -143,6 +160,11 @@
                 group.addActor(smileyImage);
                 group.addActor(shadowLabel);
                 group.addActor(frontLabel);
+                // Kept by item id so a gift can refresh this cell's count later.
+                cells[smileyId] = group;
+                itemImages[smileyId] = smileyImage;
+                shadowLabels[smileyId] = shadowLabel;
+                frontLabels[smileyId] = frontLabel;
 
                 grid.addActor(group);
             }
@@ -182,6 +204,56 @@
 
         grid.addActor(closeButton);
 
+        // Gifts wait for confirmation on this panel. It covers the whole grid, so while it is
+        // shown taps land on it instead of on the cells or the close button underneath.
+        confirmPanel = new Group();
+        confirmPanel.setBounds(0,0,grid.getWidth(),grid.getHeight());
+        float boxWidth = 0.7f*grid.getWidth();
+        float boxHeight = 0.5f*grid.getHeight();
+        float boxX = (grid.getWidth()-boxWidth)*0.5f;
+        float boxY = (grid.getHeight()-boxHeight)*0.5f;
+        Image confirmBackground = new Image(app.getAppController().getUiAtlas().findRegion("overlay_smilie"));
+        confirmBackground.setBounds(boxX,boxY,boxWidth,boxHeight);
+        confirmPanel.addActor(confirmBackground);
+
+        // The preview starts with the atlas image and takes the tapped cell's drawable when shown.
+        confirmPreview = new Image(app.getAppController().getUiAtlas().findRegion("smilie_0_"));
+        confirmPreview.setBounds(boxX+(boxWidth-itemWidth)*0.5f,boxY+boxHeight*0.45f,itemWidth,itemHeight);
+        confirmPanel.addActor(confirmPreview);
+
+        Actor questionShadow = new ScaledLabel(app.getTexts().translate("Give this item?"),app.getAppController().getBlackStyle(),0.2f,Touchable.disabled,boxWidth,boxHeight*0.15f, Align.center,boxX+3,boxY+boxHeight*0.28f-3);
+        Actor questionLabel = new ScaledLabel(app.getTexts().translate("Give this item?"),app.getAppController().getWhiteStyle(),0.2f,Touchable.disabled,boxWidth,boxHeight*0.15f, Align.center,boxX,boxY+boxHeight*0.28f);
+        confirmPanel.addActor(questionShadow);
+        confirmPanel.addActor(questionLabel);
+
+        Actor yesLabel = new ScaledLabel(app.getTexts().translate("Yes"),app.getAppController().getWhiteStyle(),0.2f,Touchable.enabled,boxWidth*0.5f,boxHeight*0.2f, Align.center,boxX,boxY+boxHeight*0.05f);
+        yesLabel.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (app.getSoundBank().sfxEnabled)
+                app.getSoundBank().button.play();
+                // Hidden before sending, so a second tap cannot repeat the same gift.
+                int giftId = pendingGiftId;
+                hideGiftConfirm();
+                if (giftId >= 0) {
+                    sendGift(giftId);
+                }
+            }
+        });
+        Actor noLabel = new ScaledLabel(app.getTexts().translate("No"),app.getAppController().getWhiteStyle(),0.2f,Touchable.enabled,boxWidth*0.5f,boxHeight*0.2f, Align.center,boxX+boxWidth*0.5f,boxY+boxHeight*0.05f);
+        noLabel.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (app.getSoundBank().sfxEnabled)
+                app.getSoundBank().button.play();
+                hideGiftConfirm();
+            }
+        });
+        confirmPanel.addActor(yesLabel);
+        confirmPanel.addActor(noLabel);
+        confirmPanel.setVisible(false);
+        grid.addActor(confirmPanel);
+
         this.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -219,6 +291,71 @@
         throw (T) thrown;
     }
 
+    /**
+     * Opens the confirmation panel for the given item, showing its current image.
+     */
+    void showGiftConfirm(int smileyId) {
+        pendingGiftId = smileyId;
+        if (itemImages[smileyId] != null) {
+            confirmPreview.setDrawable(itemImages[smileyId].getDrawable());
+        }
+        confirmPanel.setVisible(true);
+    }
+
+    void hideGiftConfirm() {
+        pendingGiftId = -1;
+        confirmPanel.setVisible(false);
+    }
+
+    /**
+     * Sends the gift_coll_item message for the given item and lowers its local count by one.
+     * Does nothing unless more than one copy is known to be held, so the last copy is kept.
+     */
+    void sendGift(int smileyId) {
+        if (itemCounts[smileyId] <= 1) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("coll_id",collId);
+            data.put("item_id",smileyId);
+            data.put("to_id",toId);
+            app.getConnection().sendMessage("gift_coll_item", data);
+        } catch (JSONException e) {
+            // Rethrows the JSONException unchanged as an unchecked throw.
+            throw SmileyCollectionPopup.<RuntimeException>rethrow(e);
+        }
+        itemCounts[smileyId]--;
+        updateCountLabels(smileyId);
+    }
+
+    /**
+     * Replaces the count labels of one cell with labels showing itemCounts, placed and styled as
+     * the constructor places them and keeping their visibility.
+     */
+    void updateCountLabels(int smileyId) {
+        Group cell = cells[smileyId];
+        Image smileyImage = itemImages[smileyId];
+        if (cell == null || smileyImage == null) {
+            return;
+        }
+        boolean visible = frontLabels[smileyId] == null || frontLabels[smileyId].isVisible();
+        if (shadowLabels[smileyId] != null) {
+            shadowLabels[smileyId].remove();
+        }
+        if (frontLabels[smileyId] != null) {
+            frontLabels[smileyId].remove();
+        }
+        Actor shadowLabel = new ScaledLabel(""+itemCounts[smileyId],app.getAppController().getBlackStyle(),0.2f,Touchable.disabled,smileyImage.getWidth(),smileyImage.getHeight(), Align.bottom,smileyImage.getX()+3,smileyImage.getY()-smileyImage.getHeight()*0.1f-3);
+        Actor frontLabel = new ScaledLabel(""+itemCounts[smileyId],app.getAppController().getWhiteStyle(),0.2f,Touchable.disabled,smileyImage.getWidth(),smileyImage.getHeight(), Align.bottom,smileyImage.getX(),smileyImage.getY()-smileyImage.getHeight()*0.1f);
+        shadowLabel.setVisible(visible);
+        frontLabel.setVisible(visible);
+        cell.addActor(shadowLabel);
+        cell.addActor(frontLabel);
+        shadowLabels[smileyId] = shadowLabel;
+        frontLabels[smileyId] = frontLabel;
+    }
+
     public void resize(float w, float h){
         setSize(w,h);
         // Centres the grid in the new size; the grid's own size does not change.
